Refreshing the custom URL rows of a key always deletes every stored row whose name is missing from the new list. A caller that only has a partial or incremental list cannot add or refresh entries without losing the rest. An opt-in way to keep missing rows is needed. The current behaviour stays the default.

Today `updateSqlList` reads the key's rows into `oldMaps` before inserting anything. It walks the new list, inserting unknown names and rewriting the images list of known ones, and collects the kept ids in `mapsIdsToKeep`. A final loop then deletes, by `_id`, every old row whose id was not collected. That final step is unconditional, so the method always mirrors the list. A caller that wants to merge a batch into what is stored has no way to do it. It would have to fetch everything, rebuild the full list and pass it back.

I want to add a boolean `keepMissing` to both `update` and `updateSqlList`. The existing two-argument signatures stay and delegate with `false`, so the database helper's `gatewayCustomUrls.update(mapList, key)` compiles and behaves as before. The flag only guards the delete condition. Insertion, the images-list rewrite, the transaction, the -1 on failure and the count of insertions stay exactly as they are. I considered a separate merge-only method. It would duplicate the whole insert and update walk just to drop one loop, so a flag on the shared path is the smaller and safer choice.

With `keepMissing` true, reading `oldMaps` becomes unnecessary work. Skipping it would split the code path for little gain, so I leave the read in place. Duplicate names inside one list behave as today: the first occurrence processed inserts the row and a later one updates it. Rows of other keys are untouched either way, because lookups and the old-row read are scoped to `customKey`.

Take the case where A (id 1) and B (id 2) are stored and the new list is [B, C]. Under the present lines, and still with `keepMissing` false, B is kept, C is inserted, A is deleted, and the call returns 1. With `keepMissing` true, C is still inserted and the call returns 1, but A (id 1) remains. A test should pin down both outcomes. It should also check that a changed images list on B is rewritten in both modes.

@@ -34,11 +34,21 @@
     protected String getTableName() { return TABLE_NAME;}
 
     public int update(List<FleetwoodMapModel> newEntries, String customKey) {
+        return update(newEntries, customKey, false);
+    }
+
+    // With keepMissing set, the key's rows absent from newEntries are left in place instead of
+    // being deleted, so a partial list can be merged into what is stored.
+    public int update(List<FleetwoodMapModel> newEntries, String customKey, boolean keepMissing) {
         List<FleetwoodSqlMap> newSqlMaps = mapModelsToSql(newEntries, customKey);
-        return updateSqlList(newSqlMaps, customKey);
+        return updateSqlList(newSqlMaps, customKey, keepMissing);
     }
 
     public int updateSqlList(List<FleetwoodSqlMap> newSqlMaps, String customKey) {
+        return updateSqlList(newSqlMaps, customKey, false);
+    }
+
+    public int updateSqlList(List<FleetwoodSqlMap> newSqlMaps, String customKey, boolean keepMissing) {
         int saved = 0;
         database.beginTransaction();
         try {
@@ -72,7 +82,8 @@
                 }
             }
             for (FleetwoodSqlMap oldMap : oldMaps) {
-                if (!mapsIdsToKeep.contains(oldMap.getId())) {
+                // With keepMissing set, stale rows are kept and nothing is deleted.
+                if (!keepMissing && !mapsIdsToKeep.contains(oldMap.getId())) {
                     // Deletes by _id rather than by name, so only that one stale row is removed.
                     deleteFromDatabase(DEFAULT_TABLE_KEY_ID, String.valueOf(oldMap.getId()));
                 }
